The chat keeps polling on the same fixed interval no matter what is going on. The poll timer is only cancelled when the view is destroyed, so it can still fire and request messages after the fragment is paused. A conversation where nothing happens for a long time is polled as often as a lively one. Returning to the chat does not fetch what arrived in the meantime right away. Polling should run only while the chat is on screen and catch up at once when the user returns. It should also slow down gradually while no new messages arrive, and speed up again as soon as there is activity.

Polling today is driven by `mPollDelayHandler`, which is restarted with `mPollInterval` from two places. One is the messages observer in `onActivityCreated`, which restarts it after every non-loading result that carries a new-messages link. The other is the success branch of `submitMessage`, which also posts a one-off call to `onDelayTimeReached` on the recycler view 1000 ms after the send. When the timer fires, `onDelayTimeReached` calls `updateConversation`, which asks the ViewModel for the new-messages link if one is known. The only place that cancels the timer without restarting it is `onDestroyView`. `onPause` does nothing but unregister the push receiver.

That gives two weaknesses. First, the timer and the post-send runnable both keep going after `onPause`. A pending poll can therefore still hit the network while another activity or a dialog activity sits on top. Meanwhile the push receiver, the one cheap signal that something happened, is already unregistered. When the user comes back, `onResume` does not request anything. At best the next timer tick, up to a full interval later, picks up what arrived. Second, the delay is always `mPollInterval` exactly, so a conversation that has been silent for many polls costs as many requests as one that is active.

My plan is to tie polling to the resumed state and to add a back-off factor to the delay. Both are about making the existing poll loop cheaper and more responsive, so I treat them as one piece of work on that loop rather than two features.

For the lifecycle part I keep a flag, `mPollingActive`, that is true only between `onResume` and `onPause`. I also keep a second flag, `mPollingSuspended`, that records that a pause happened. `onPause` clears the first flag, sets the second, cancels the timer and removes the post-send runnable from the recycler view. That requires the runnable to live in a field instead of being an inline lambda, since `removeCallbacks` needs the same instance. `updateConversation` now refuses to request anything unless polling is active. That also covers a post-send runnable or a timer tick that slips through. `onResume` sets the flag and resets the back-off. If it follows a pause, it requests one catch-up poll immediately. In every case it then restarts the timer.

On a fresh start `mNewMessagesUrlPath` is still null at the first `onResume`, so the restart is skipped and the first messages result starts polling as before.

I considered only cancelling in `onPause` and restarting in `onResume` without the immediate poll. That leaves the same up-to-one-interval gap on return, and that gap is exactly the case where messages are most likely waiting. The receiver only covers pushes while resumed, so nothing else would fill it.

For the back-off I add `mPollBackoffFactor`, starting at 1 and capped by `MAX_POLL_BACKOFF_FACTOR` = 8. All restarts go through one helper, `restartPollTimer`. It returns early when polling is inactive or no link is known. Otherwise it cancels and calls `startDelay(mPollInterval * mPollBackoffFactor, this)`. The old observer condition also tested `resource.status != Resource.Status.LOADING`, but the observer has already returned on LOADING by then, so dropping that test changes nothing. The send path used to restart the timer even without a link. With the helper it skips that. The old code's timer would only have called `updateConversation`, which does nothing without a link, so no request is lost.

To decide whether a result brought something new, I do not reuse `oldItemCount`. The adapter count includes extra rows such as the recommendation item, so toggling those would look like new messages. Instead I keep `mLastMessageCount`, the message list size of the previous non-loading result, starting at -1 so the very first result always counts as growth. If the result is not a loaded older page and its size is larger than `mLastMessageCount`, the factor goes back to 1. If the result is not a loaded older page and the list did not grow, the factor doubles up to the cap. A loaded older page leaves the factor alone, because older history says nothing about whether the partner is active. `mLastMessageCount` is updated after every non-loading result either way.

Besides new messages, three other events reset the factor to 1: a successful send, a matching push broadcast, and `onResume`. A push from the partner is the clearest sign of activity, so the receiver resets the factor, polls, and also restarts the timer at the base interval. That way the follow-up is not scheduled at a stretched delay if the poll's result is slow.

As a concrete case, take a conversation holding 20 messages and an injected interval P. Today every tick brings 20 again and the next tick is scheduled at P, indefinitely. With the change, the results run 20, 20, 20, 20, and the timer delays go 2P, 4P, 8P, 8P. If the next poll returns 21 messages, the factor drops to 1 and the following delay is P. Another case: the user opens a profile from the menu and comes back. Today a timer tick can still fire while the profile screen is open, and nothing is requested on return. With the change the timer is cancelled in `onPause`, no request goes out while away, and `onResume` issues one poll straight away.

There are a few edge cases. On recreation the fields start at their defaults again. `mLastMessageCount` is -1, so the first redelivered result counts as growth and the factor stays 1. When the lifecycle returns to started, LiveData probably redelivers the last result before `onResume` runs. That doubles the factor once, but `mPollingActive` is still false at that moment, so no timer starts. `onResume` then resets the factor and restarts properly. If `updateLastMessageRead` happens to make the ViewModel emit the same list again, that emission would count as a quiet result and double the factor once. It is probably harmless but worth checking. The multiplication cannot overflow in practice with a cap of 8.

Comments have to follow. The javadoc on `mPollInterval` claims it is the delay passed on every restart, and that is no longer exact. The note on `mPollDelayHandler` names `onDestroyView` as the only place besides a restart that cancels it. The send branch and the receiver comments need to mention the base interval and the reset. Nothing visible to other classes changes. `newInstance`, the injected fields and the listener methods keep their names and signatures.

A test should pin down several things. The delays passed to `startDelay` across consecutive quiet results must follow P, 2P, 4P, 8P, 8P, and a growing result must bring them back to P. A loaded older page must leave the delay unchanged. After `onPause` the timer must be cancelled and a later `onDelayTimeReached` must not call `fetchMoreMessagesForConversationFromUrlPath`. `onResume` after a pause must call it exactly once when a link is known. A matching push must reset the delay to P.

@@ -124,7 +124,7 @@
     TextView mTextUserDisabledDescription;
 
     /**
-     * The delay passed to startDelay whenever polling is restarted after a fetch or a send.
+     * The base delay for the poll timer. Each restart multiplies it by mPollBackoffFactor.
      */
     @ChatPollInterval
     @Inject
@@ -133,7 +133,7 @@
     IAnalyticsManager mAnalyticsManager;
     /**
      * Every restart cancels this timer first, so at most one poll is pending from this fragment.
-     * onDestroyView cancels it as well.
+     * onPause and onDestroyView cancel it as well.
      */
     @Inject
     IDelayTimer mPollDelayHandler;
@@ -172,6 +172,43 @@
      * of the poll timer are both skipped.
      */
     private String mNewMessagesUrlPath;
+
+    /**
+     * Upper bound for the factor applied to mPollInterval. With a factor of 8 a quiet conversation
+     * is polled at most once every eight intervals.
+     */
+    private static final int MAX_POLL_BACKOFF_FACTOR = 8;
+
+    /**
+     * Multiplies mPollInterval for the next restart of the poll timer. It doubles after each
+     * result that brings no new messages, up to MAX_POLL_BACKOFF_FACTOR, and falls back to 1 when
+     * new messages arrive, when a message is sent, when a push from the partner arrives and when
+     * the fragment resumes.
+     */
+    private int mPollBackoffFactor = 1;
+
+    /**
+     * The number of messages in the latest non-loading result, or -1 before the first one. It
+     * tells whether a result brought new messages.
+     */
+    private int mLastMessageCount = -1;
+
+    /**
+     * True only between onResume and onPause. While it is false no poll is requested and the
+     * poll timer is not restarted.
+     */
+    private boolean mPollingActive;
+
+    /**
+     * Set in onPause so the next onResume requests one catch-up poll for messages that arrived
+     * while the chat was not on screen.
+     */
+    private boolean mPollingSuspended;
+
+    /**
+     * The single poll posted shortly after a send. It is kept in a field so onPause can remove it.
+     */
+    private final Runnable mPostSendPollRunnable = this::onDelayTimeReached;
 
     /**
      * The adapter position to scroll to when the item count next changes. A value of -1 means
@@ -449,14 +486,13 @@
                     }
 
                     // One poll runs 1000 ms after the send, posted on the list's handler. The
-                    // periodic timer is then restarted, so the sent message and any reply arrive
-                    // without waiting a full interval.
-                    mRecyclerView.postDelayed(() -> {
-                        ChatFragment.this.onDelayTimeReached();
-                    }, 1000);
-
-                    mPollDelayHandler.cancel();
-                    mPollDelayHandler.startDelay(mPollInterval, ChatFragment.this);
+                    // periodic timer is then restarted at the base interval, so the sent message
+                    // and any reply arrive without waiting a full interval.
+                    mRecyclerView.removeCallbacks(mPostSendPollRunnable);
+                    mRecyclerView.postDelayed(mPostSendPollRunnable, 1000);
+
+                    mPollBackoffFactor = 1;
+                    restartPollTimer();
                 }
             }
         });
@@ -556,11 +592,23 @@
                 mAdapter.notifyDataSetChanged();
                 showOrHidePremiumBanner();
 
-                // Each result that carries a polling link restarts the timer.
-                if (mNewMessagesUrlPath != null && resource.status != Resource.Status.LOADING) {
-                    mPollDelayHandler.cancel();
-                    mPollDelayHandler.startDelay(mPollInterval, ChatFragment.this);
-                }
+                // A result that grows the list, other than a loaded older page, resets the
+                // back-off. A result that brings nothing new doubles it, up to the maximum, so a
+                // quiet conversation is polled less and less often. A loaded older page leaves it
+                // unchanged.
+                int messageCount = messages != null ? messages.size() : 0;
+                if (!isLoadingMore) {
+                    if (messageCount > mLastMessageCount) {
+                        mPollBackoffFactor = 1;
+                    } else {
+                        mPollBackoffFactor = Math.min(mPollBackoffFactor * 2, MAX_POLL_BACKOFF_FACTOR);
+                    }
+                }
+                mLastMessageCount = messageCount;
+
+                // Each result that carries a polling link restarts the timer while the chat is
+                // on screen.
+                restartPollTimer();
 
                 // The scan runs from the newest message backwards. Only the first received, unread
                 // message found is reported as read, then the loop stops.
@@ -677,6 +725,16 @@
         showOrHidePremiumBanner();
         registerNotificationReceiver();
 
+        // Polling runs only while the chat is on screen. Coming back after a pause requests one
+        // poll at once, since neither the timer nor push broadcasts were active in between.
+        mPollingActive = true;
+        mPollBackoffFactor = 1;
+        if (mPollingSuspended) {
+            mPollingSuspended = false;
+            updateConversation();
+        }
+        restartPollTimer();
+
         // When the adapter holds an empty list, the logged-in user is fetched again.
         if (mAdapter != null && mAdapter.getMessages() != null && mAdapter.getMessages().size() == 0) {
             mViewModel.fetchLoggedInUser(null);
@@ -707,6 +765,13 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Polling stops while the chat is not on screen. The timer and the post-send poll are
+        // cancelled, and onResume catches up with one poll.
+        mPollingActive = false;
+        mPollingSuspended = true;
+        mPollDelayHandler.cancel();
+        mRecyclerView.removeCallbacks(mPostSendPollRunnable);
 
         unregisterNotificationReceiver();
     }
@@ -960,10 +1025,22 @@
 
     private void updateConversation() {
         // Polling uses the same fetch path as loading older pages, just with the new-messages
-        // link.
-        if (mNewMessagesUrlPath != null) {
+        // link. Nothing is requested while the chat is not on screen.
+        if (mPollingActive && mNewMessagesUrlPath != null) {
             mViewModel.fetchMoreMessagesForConversationFromUrlPath(mChatPartner.getId(), mNewMessagesUrlPath);
         }
+    }
+
+    /**
+     * Restarts the poll timer with the base interval scaled by the current back-off. Skipped
+     * while the chat is not on screen or no polling link is known.
+     */
+    private void restartPollTimer() {
+        if (!mPollingActive || mNewMessagesUrlPath == null) {
+            return;
+        }
+        mPollDelayHandler.cancel();
+        mPollDelayHandler.startDelay(mPollInterval * mPollBackoffFactor, this);
     }
 
     @Override
@@ -1023,7 +1100,10 @@
             // broadcast. Any other message passes on to lower-priority receivers.
             RemoteMessage message = intent.getParcelableExtra("remote_message");
             if (RemoteMessageUtils.isChatMessage(message) && TextUtils.equals(RemoteMessageUtils.getSenderId(message), mChatPartner.getId())) {
+                // The partner is active, so the back-off starts over at the base interval.
+                mPollBackoffFactor = 1;
                 updateConversation();
+                restartPollTimer();
                 abortBroadcast();
             }
         }
